For screen reader users, a multiselect filter row does not say what it is. The row carries only a text description and a selected flag. It never reports that it can be checked or whether it is checked, and the inner checkbox remains a separate element without the option's name.

Each row should reach accessibility services as one checkbox with its current check state, both after a tap and after a refresh from outside. Services should hear "checked" instead of "selected", not both. Touch behaviour, the existing description texts and the row's visual selected state must stay as they are.

The row is the control a user operates: a tap on `filterOptionListItem` toggles `filterOptionListItemCheckBox`. What the row tells accessibility services is much thinner than that. It gets a content description made from the option title and a hint resource, and its `isSelected` follows `option.isChecked`. Nothing in these lines marks the row as checkable or gives it a checked value, so a service learns the state only indirectly, from the hint text and the selected flag.

The inner checkbox makes this worse. It is a real checkable view, but none of these lines gives it the option's title; the description goes to the row. It is therefore probably a second focus stop that says it is a checkbox without saying for which option. The layout could already exclude it, and that still has to be checked, but the holder should not depend on it, because the row can only speak for the checkbox if the checkbox keeps quiet.

I want the row to be the one element, with the checkbox role and the live check state. The platform way to do that for a view that is not itself a `CompoundButton` is an accessibility delegate that fills in the node info and the events. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already provides `isVisible` here, so no new dependency is needed.

The obvious alternative is to put the state into the description text. That needs new strings in every language and still leaves services without a role or a checked value, so they cannot phrase or filter it as a checkbox. The other option is to make the inner checkbox the only element and hide the row. That shrinks the accessible target to the small box and takes the title away from it. Keeping the row as the target fits how taps already work.

For the state itself, I read `filterOptionListItemCheckBox.isChecked` inside the delegate and do not store the bound option in a field. The delegate is asked at arbitrary times, and the checkbox is what the user sees, so reading it there means the spoken state and the drawn state cannot differ. It also means the delegate holds nothing that belongs to a particular option and can live as long as the holder.

That makes an `init` block the natural place for the setup. The binding is already created once per holder, and the row tap listener, which today is set in every `bind`, uses no option data either: it only calls `toggle()`. I move it next to the delegate so that everything that turns the row into a checkbox sits together. The adapter constructs the holder and then calls `bind(item.value)`, so the tap listener is in place before any row is bound.

The selected flag needs care. `isSelected` drives state-based backgrounds, so the view property has to stay. But a service would then probably read both "selected" and "checked" for the same fact. I clear the flag only in the node info, after the super call has filled it in. The view keeps its property and its look, and only the reported node changes.

`bind` also sets the description with the overview hint and then calls `updateState`, which, as the comment there says, sets the same description again with the hint that matches the check state. The first value never survives the method. Since I am making the row's accessibility output consistent, I drop that call and leave one place that writes the description. The final text stays the one `updateState` produces.

Events are the other half. On a tap, the click listener runs before the platform sends its clicked event, so overriding `onInitializeAccessibilityEvent` to copy the checkbox state gives that event the new value. A refresh through `updateState` alone has no click. So I compare the row's old `isSelected` with `option.isChecked` and, when they differ, send a window content changed event once the description is set. When they are equal nothing extra is sent, which keeps repeated refreshes quiet.

Take an option titled "Red" that is unchecked. Today the row has `isSelected` false and the `option_on` hint, and after a tap `isSelected` is true with the `option_off` hint; these lines give it no checkable or checked value at either point. With the new lines the node has the class name `android.widget.CheckBox`, checkable true and checked false before the tap, then checked true and selected false after it. The view's own `isSelected` still goes from false to true, so the background behaves as before, and the comparison of false with true sends one content event.

Now take a row that was bound to a checked "Blue" and is rebound to an unchecked "Green". The checkbox is synced to false, the old `isSelected` of true differs from false, and the event goes out; the node reads unchecked because it looks at the checkbox. If `updateState` then runs again with the same unchecked option, false equals false and no extra event follows. If the recycled row is not on screen at that moment, the platform probably drops the event, which is harmless.

Two interactions deserve attention. `RecyclerView` installs its own delegate on item views when accessibility is on; current versions keep the one already there and forward to it, which is another reason to install mine once, ahead of binding. The second is `withAccessibilityContentDescription`. By its name it probably only sets the content description, but if it installs a delegate of its own it would replace mine on each state update. That has to be confirmed before this goes in.

A test should build the node info from `filterOptionListItem` for a checked and an unchecked option and pin class name, checkable, checked and selected. It should then click the row and expect checked to flip while the view's `isSelected` flips too, and the check callback to run once. A further case should call `updateState` alone with the opposite state and expect the node to follow without the callback firing. One assertion should hold the checkbox to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a direct tap on the checkbox should still toggle it.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable filter option in a RecyclerView row with its title, an optional icon and a
- * checkbox, and reports check changes to the owner. bind fills the static content and makes a row
- * tap toggle the checkbox. updateState syncs the checkbox to the option and installs the listener.
+ * checkbox, and reports check changes to the owner. The row is set up once to act as a single
+ * checkbox: a tap toggles it, and accessibility services see the row with its check state instead
+ * of the inner checkbox. bind fills the static content. updateState syncs the checkbox to the
+ * option and installs the listener.
  * A toggle then runs updateSelectedState and calls onCheckChangedAction with a copy of the option.
  * updateState can be called alone to refresh the check state of a bound row without redoing the
  * title and icon.
@@ -9,7 +11,13 @@
 package com.galvelix.deichmannapp.filter.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +42,47 @@
      */
     private val viewBinding = FilterOptionItemViewBinding.bind(itemView)
 
+    /**
+     * Presents the row to accessibility services as one checkbox. The check state is read from the
+     * checkbox view on every request, so it always matches what is drawn.
+     */
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewBinding.filterOptionListItemCheckBox.isChecked
+            // The row view is selected for its background only. Reporting that as well would
+            // announce the same state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = viewBinding.filterOptionListItemCheckBox.isChecked
+        }
+    }
+
+    init {
+        viewBinding.apply {
+            // A row tap toggles the checkbox, which fires the listener from updateState, so row
+            // taps and checkbox taps take the same path.
+            filterOptionListItem.setOnClickListener {
+                filterOptionListItemCheckBox.toggle()
+            }
+
+            // The row speaks for the checkbox, so the checkbox is not a second, unnamed stop for
+            // accessibility services. Touching it still works.
+            ViewCompat.setAccessibilityDelegate(filterOptionListItem, checkableRowDelegate)
+            filterOptionListItemCheckBox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(option: FilterOption) {
         viewBinding.apply {
             filterOptionListItemTitleView.text = option.title
@@ -44,25 +93,15 @@
                 showIcon(it)
             } ?: hideIcon()
 
-            // The updateState call just below sets this description again with a hint that matches
-            // the check state.
-            filterOptionListItem.withAccessibilityContentDescription(
-                option.title,
-                R.string.filter_overview_accessibility_hint_list_item_multiselect
-            )
-
+            // This also sets the row's description, with a hint that matches the check state.
             updateState(option)
-
-            // A row tap toggles the checkbox, which fires the listener from updateState, so row
-            // taps and checkbox taps take the same path.
-            this@MultiselectFilterOptionViewHolder.viewBinding.filterOptionListItem.setOnClickListener(
-                {
-                    filterOptionListItemCheckBox.toggle()
-                }
-            )
         }
     }
 
+    /**
+     * Syncs the row to the check state of [option]. Accessibility services are told about it only
+     * when the state differs from the one the row had before.
+     */
     fun updateState(option: FilterOption) {
         viewBinding.apply {
             // The listener is removed before isChecked is set, so syncing from the model does not
@@ -111,6 +150,7 @@
         viewBinding.apply {
             // isSelected mirrors the check state, so state-based backgrounds on the row follow the
             // checkbox.
+            val isStateChanged = filterOptionListItem.isSelected != option.isChecked
             filterOptionListItem.isSelected = option.isChecked
 
             val defaultContentDescriptionRes = if (option.isChecked) {
@@ -123,6 +163,13 @@
                 option.title,
                 defaultContentDescriptionRes
             )
+
+            // A refresh from outside has no click event, so the row reports the new state itself.
+            if (isStateChanged) {
+                filterOptionListItem.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 }
